Opening the FAQ answer screen with an entry extra that is present but empty or malformed crashes with a JSON or null error that hides the real mistake. It should fail with InsufficientArgumentException, as a missing extra does, and keep any parse error's details available for diagnosis.

onCreate only asks whether the intent has ARG_FAQ, and only the absence of that key leads to InsufficientArgumentException. Presence does not mean that the value is usable. Gson's fromJson returns null for a null string, an empty string or the literal text null, and it throws JsonSyntaxException for malformed JSON. The first group fails when the null is assigned to currentFaq, and the second escapes straight from Gson. In both cases the caller has passed a bad argument, but the exception does not say so.

I move the reading into a small function, readFaq, that either returns a Faq or throws InsufficientArgumentException. The hasExtra test becomes unnecessary, because getStringExtra gives null for a missing key and Gson turns that into null, which the elvis branch rejects. I considered showing a dialog through showError or just closing the screen, but a broken launch intent is a programming mistake, and the existing code already treats the missing case as one that must fail loudly. I catch JsonParseException, the parent of JsonSyntaxException, and attach it with addSuppressed. That way the parse position still reaches the stack trace, and I don't have to assume that InsufficientArgumentException has a constructor taking a cause.

Take an extra holding an empty string. Today hasExtra is true, fromJson returns null and the assignment fails with a null error; with readFaq the result is InsufficientArgumentException. For the extra {"id": the present code throws JsonSyntaxException, while the new code throws InsufficientArgumentException with that exception among its suppressed ones. A missing extra gives InsufficientArgumentException both before and after.

The screens that open this one go through createIntent, which probably always writes valid JSON, so their entries still load by currentFaq.id. An object without an id, such as {}, still parses and goes on to the presenter as it does now; I leave that alone, since it is a question about the entry's contents. A test should cover the missing, empty, null-text and malformed extras, check the suppressed exception in the malformed case, and confirm that a valid entry still reaches loadAnswer.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldelia.core.BaseActivity
 import com.peldelia.data.exception.InsufficientArgumentException
 import com.peldelia.data.remote.Faq
@@ -105,14 +106,24 @@
         setupToolbar()
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // A missing extra throws InsufficientArgumentException, so the presenter is never asked to
-        // load anything.
-        if (intent.hasExtra(ARG_FAQ)) {
-            currentFaq = Gson().fromJson(intent.getStringExtra(ARG_FAQ), Faq::class.java)
-            presenter.loadAnswer(currentFaq.id)
-        } else throw InsufficientArgumentException()
+        // A missing or unreadable extra throws InsufficientArgumentException, so the presenter is
+        // never asked to load anything.
+        currentFaq = readFaq()
+        presenter.loadAnswer(currentFaq.id)
 
         createProgressDialog()
+    }
+
+    /**
+     * Reads the FAQ entry from the launch intent. Gson returns null for a missing or empty string
+     */
+    private fun readFaq(): Faq {
+        val faq: Faq? = try {
+            Gson().fromJson(intent.getStringExtra(ARG_FAQ), Faq::class.java)
+        } catch (e: JsonParseException) {
+            throw InsufficientArgumentException().apply { addSuppressed(e) }
+        }
+        return faq ?: throw InsufficientArgumentException()
     }
 
     override fun onDestroy() {
